A connection class built on the encryption handler only hears about the key exchange when a step is reported as done. Everything before that is invisible: a key packet going out, a key being confirmed, a fresh key offered after a failed one, a mismatched token. A confirmation whose status does not match gets no reply and leaves no trace at all. Subclasses should be able to learn of each of these intermediate outcomes as it happens, and tell progress from a setback. Packets, their order, the existing completion callback and subclasses that ignore this must stay as they are.

The only report that leaves the handshake today goes through flush, which tells the channel's listener and then calls onHandshakeResponse. That is a completion signal. The steps leading up to it send a packet, or in one case send nothing, and then break. A subclass that wants to show progress, set its own deadline or count retries has nothing to hang that on until the exchange finishes, and if it never finishes, it hears nothing.

The clearest gap is case 3. When sp.status equals cs.isActive(), a RandomPacket carrying that same value goes out. When it does not, control drops to the second break and nothing happens. Silence towards the peer is how the exchange behaves now and I leave it alone, but silence towards our own subclass is just a lack of information: the exchange has stopped moving on this side and the object that owns the connection is not told.

Case 2 has a milder form of the same thing. It either sends a ShortPairPacket with code 200, or ends up creating a new key packet with flags -1 and sending that. The first outcome is progress and the second is a restart, yet from a subclass the two look alike. Case 4 has its own variant: a token that differs from cs.isActive() is answered with a RawPayload holding null, while a matching one is echoed and reported as done. Only the matching branch reaches anyone.

I want one overridable method, onHandshakeStep, which receives the channel and a value saying what just happened. The values form a small enum, HandshakeStep: KEY_OFFERED, KEY_SENT, KEY_CONFIRMED, KEY_REOFFERED, TOKEN_SENT, STATUS_REJECTED and TOKEN_REJECTED. Raw job codes would be the cheaper thing to pass, but they do not carry the answer: code 2 covers both the confirmation and the new offer, and code 3 covers both the token and the silence. The outcome is what matters, so the outcome gets the name.

The obvious alternative is a field holding the current stage, with a getter. I decide against it because a stored stage has to be reset whenever the handler moves to another channel, and a forgotten reset would show the old connection's stage for the new one. It would also need some thought about which thread reads it. A callback holds nothing, so nothing can go stale, and a subclass that does want a stage can keep the last value it was given, on its own terms.

Another route is to widen onHandshakeResponse so that it fires for every step. That would break its present meaning, since flush calls it when a step is reported done and a subclass probably starts its login from there. Firing it on a mere key offer would run that work too early. So completion keeps its own callback, and the new enum deliberately has no value for it; the comment on the enum says where to look instead. A matching token in case 4 therefore gives no new call, because it is already reported as done.

The method must be concrete with an empty body, not abstract. There is already a final connection class extending this handler, which calls the handler's accepts first and branches on the result. An abstract method would stop it compiling, while an empty one leaves it with exactly what it gets today. None of the new calls alters a packet, a break or a branch condition, so what accepts does with a job is untouched by them.

Order matters a little. I call the hook after sendMessage in every case that replies, so that by the time a subclass hears KEY_CONFIRMED the confirmation has already been submitted. If the subclass sends something of its own from inside the hook, that is submitted after the handshake packet and not ahead of it. An exception thrown by an override would travel up through accepts, but the reply is already submitted by then. In the silent branch of case 3 there is no reply to wait for, and the call simply stands before the break.

Most subclasses will probably not care about seven values; they want to know whether things are moving or have gone wrong. So the enum carries a flag, read through isSetback, which is true for KEY_REOFFERED, STATUS_REJECTED and TOKEN_REJECTED and false for the other four. Putting this in the enum keeps the judgement next to the definitions, and a value added later cannot be declared without deciding which side it falls on.

Take a session whose cs.isActive() gives 4660. A ShortPairPacket with status 4660 makes the present code send a RandomPacket with token 4660 and nothing more; with the hook in place the same packet goes out and the subclass then receives TOKEN_SENT. With status 4661 the present code sends nothing and says nothing. Afterwards it still sends nothing, but the subclass receives STATUS_REJECTED, for which isSetback returns true. Likewise in case 4, where encryption is not already on, token 4661 still draws the null RawPayload, now followed by TOKEN_REJECTED.

One path stays as it is on purpose. The SecurityException with the text "x00 -- no encrypt!" in case 0 already announces itself to whoever runs the job, so reporting it a second time through the hook would only blur which signal counts. KEY_OFFERED is reached only once that check has passed and the key packet has been sent.

A test should use a small subclass that records both the packets and the steps it is given. It should pin one step per intermediate outcome, with the right channel, and the reply recorded before the step. Case 3 needs both a matching and a differing status, the latter with no packet at all. Case 4 with a matching token should yield onHandshakeResponse and no step. Finally, isSetback deserves a check across all seven values, so that nobody flips one by accident.

@@ -53,6 +53,56 @@
 	}
 
 	/**
+	 * What this side has just done with a handshake packet before the exchange is reported as done.
+	 * Completion has no value here: flush reports it through onHandshakeResponse.
+	 */
+	public enum HandshakeStep {
+		/** The peer asked for encryption and a key packet was sent to it. */
+		KEY_OFFERED(false),
+		/** A pending key was derived from the peer's key packet and the keyed data was sent. */
+		KEY_SENT(false),
+		/** The peer's keyed data was accepted and confirmed with status 200. */
+		KEY_CONFIRMED(false),
+		/** The peer's keyed data could not be used, so a new key packet was sent. */
+		KEY_REOFFERED(true),
+		/** The peer's confirmation matched the session's sequence and a token was sent. */
+		TOKEN_SENT(false),
+		/** The peer's confirmation did not match the session's sequence; nothing was sent. */
+		STATUS_REJECTED(true),
+		/**
+		 * The peer's token did not match the session's sequence; a raw payload with null data was
+		 * sent instead of the echo.
+		 */
+		TOKEN_REJECTED(true);
+
+		private final boolean setback;
+
+		private HandshakeStep(boolean setback) {
+			this.setback = setback;
+		}
+
+		/**
+		 * Returns true when the peer's packet did not fit and the exchange did not move forward.
+		 */
+		public boolean isSetback() {
+			return setback;
+		}
+	}
+
+	/**
+	 * Hears of each handshake step that comes before completion. It is called from accepts, after
+	 * the reply to the peer, if the step has one, was submitted; a packet sent from here therefore
+	 * follows that reply. The default does nothing.
+	 * 
+	 * @param conn the channel the handshake runs on
+	 * @param step what was just done; see {@link HandshakeStep#isSetback()} to tell progress from
+	 *             a mismatch
+	 */
+	protected void onHandshakeStep(IoChannel conn, HandshakeStep step) {
+		// Subclasses that follow the progress of the handshake override this.
+	}
+
+	/**
 	 * Returns true when the base session took the job and also when a case below handled it; only
 	 * an unknown code gives false.
 	 */
@@ -68,6 +118,7 @@
 					}
 					PublicKeyPacket keypacket = cipher.createKeyPacket(((FlagIntPacket) job).flags, connection);
 					sendMessage(connection, keypacket);
+					onHandshakeStep(connection, HandshakeStep.KEY_OFFERED);
 					break;
 
 				case 1: {
@@ -93,6 +144,7 @@
 					kdp.sequence = ((PublicKeyPacket) job).keyId;
 					kdp.port = cs.isActive();
 					sendMessage(connection, kdp);
+					onHandshakeStep(connection, HandshakeStep.KEY_SENT);
 					break;
 				}
 				case 2: {
@@ -109,6 +161,7 @@
 							sp.status = cs.isActive();
 							sp.code = 200;
 							sendMessage(connection, sp);
+							onHandshakeStep(connection, HandshakeStep.KEY_CONFIRMED);
 							break;
 						}						
 					}
@@ -117,6 +170,7 @@
 					keypacket = cipher
 							.createKeyPacket(-1, connection);
 					sendMessage(connection, keypacket);
+					onHandshakeStep(connection, HandshakeStep.KEY_REOFFERED);
 					break;
 				}
 				case 3: {
@@ -127,8 +181,11 @@
 						RandomPacket rp = new RandomPacket();
 						rp.token = cs.isActive();
 						sendMessage(connection, rp);
-						break;
-					}
+						onHandshakeStep(connection, HandshakeStep.TOKEN_SENT);
+						break;
+					}
+					// The peer hears nothing, so this call is the only sign of the mismatch.
+					onHandshakeStep(connection, HandshakeStep.STATUS_REJECTED);
 					break;
 				}
 				case 4: {
@@ -143,6 +200,7 @@
 						// A token mismatch is answered with a raw payload holding null data
 						// instead of the echo.
 						sendMessage(connection, new RawPayload(null));
+						onHandshakeStep(connection, HandshakeStep.TOKEN_REJECTED);
 						break;
 					}
 					// A matching token is echoed back, and then the step is reported as done.
